A caller that runs the explain step of a push permission request cannot learn what the step did. Without a request chain the Boolean callback gets false in every case, even when the permission is granted, and with a chain it is not called at all. Let a caller optionally be told whether the permission was granted, the explain popup was requested at once, it was posted with a delay, or no popup was due. This should arrive before the chain or callback continues. Existing construction, callback values and chain behaviour must stay as they are.

The header comment sums up the weakness: without a chain, every branch reports false to the callback. The comment in the GRANTED branch repeats it, saying that only without a chain does the callback get false, even for GRANTED. So the one value handed back to a caller carries no information about the step. It works as a signal that the step is over and nothing more.

The step does take clearly different paths, though. A granted permission moves the chain on. A permission that cannot be asked for may lead to the popup straight away. A permanent denial leads either to the popup at once or, with a mask, to a runnable posted with the threshold delay. In the last two states the popup can also be left out, because shouldShowPopup decides whether it is requested. A screen that wants to hold back its own prompt while a popup is on its way has no means of telling these apart.

The obvious shortcut is to make the callback pass true somewhere, for instance on GRANTED. I reject that. The false is documented in two places, so callers probably rely on it, and a Boolean still could not separate an immediate popup from a delayed one. Changing its meaning would alter what existing callers get and would still answer only part of the question.

Another route is to put the outcome on statusEvent as one more parameter. That object already collects the result text, such as "granted", so it is tempting. But it is an analytics event, and a new parameter changes what is sent for everybody, whether or not they want it. It also serves whoever reads the event later, while the need here is in the running code that started the request. I leave the event alone.

What fits is a second, optional listener that receives one of four named outcomes: GRANTED, POPUP_IMMEDIATE, POPUP_DELAYED and NO_POPUP. I make them a nested enum, because they describe this handler's own branches and mean little elsewhere. Kotlin's Function1 is already the type of the existing callback, so the listener uses it as well and needs no new import. Callers then deal with one familiar shape for both.

The constructor takes fifteen arguments and has to keep working for everyone who calls it today. I keep that signature and let it delegate to a sixteen-argument one with null as the listener. The two differ in argument count, so there is no overload ambiguity, and the field assignments live in one place only. The price is a long parameter list written twice. A setter would avoid that, but every field in this class is final and set at construction, and a listener attached later could miss the report.

Timing is the point I care about most. The outcome has to go out before requestChain.proceed(), requestChain.skip() or the callback, since each of those may start further work and the branches return right after the chain call. A report placed after them would be skipped whenever a chain is present. Placed before them, it reaches the listener both with and without a chain, which matters because the callback stays silent when there is one.

Within a branch the report comes after the popup work, not ahead of it. For POPUP_IMMEDIATE the manager has already been asked to show the popup when the listener runs, and for POPUP_DELAYED the runnable has already been posted. A listener that reacts by checking the screen or the manager therefore finds things in the state the outcome describes. Reporting first would announce something that has not happened yet.

The delayed outcome needs careful wording. Posting a runnable is not the same as showing a popup, and the runnable is stored on the manager, probably so that it can be taken off the handler if the permission result arrives early. I therefore describe POPUP_DELAYED as posted and still open to cancellation, and I do not promise a second report once the popup appears. Likewise POPUP_IMMEDIATE says the manager was asked, because what showExplainPopup does with the request is the manager's business.

Take a permanent denial with shouldShowPopup true, hasMask true and no chain. Today the runnable is posted, the callback gets false, and that is all the caller hears. With the listener in place the runnable is posted in the same way, the listener gets POPUP_DELAYED, and then the callback gets false as before. Set hasMask to false and the popup is requested immediately, so the listener gets POPUP_IMMEDIATE, while the callback value does not move.

Now take THIS_OPERATION_NOT_PERMITTED with shouldShowPopup false and a chain. At present showExplainPopup is not called and the chain is skipped, so from outside nothing marks this case as different from one where a popup came up. Afterwards the listener gets NO_POPUP and the chain is skipped just the same. I give this its own value instead of staying silent, because a missing call would be hard to tell from a step that has not run yet.

For a permanent denial I choose between the delayed and immediate values with hasMask, at one point after both popup paths have joined. That is the same flag that separates the two paths, so the report cannot drift from what was done unless someone changes the condition itself. It also keeps the report next to its NO_POPUP counterpart, where a reader sees all three possibilities for that state together.

A small private helper holds the null check, so each branch states only its outcome. The listener runs synchronously on whatever thread the step runs on. If it throws, the exception surfaces and the chain does not advance, and I leave it that way: swallowing a caller's error would hide a bug. A state that the step does not handle reports nothing, which I say in the documentation of the enum so nobody waits for a value there.

A test should build the handler with a recording listener and go through the three states, with shouldShowPopup on and off and, for the permanent denial, hasMask on and off. Each run should record exactly one outcome. The order matters too: the outcome has to be recorded before the chain or the callback is touched, and the callback must still get false. One more case should use the fifteen-argument constructor and confirm that the step completes without any listener.

@@ -5,6 +5,8 @@
  * explain popup at once. DENIED_PERMANENT records a start time, then either shows the popup at
  * once or, with a mask, wraps it in an ExplainPopupRunnable that is stored on the manager and
  * posted with the threshold delay. Without a chain, every branch reports false to the callback.
+ * An optional outcome listener is told what the step did, with or without a chain, before the
+ * chain or the callback continues.
  */
 package app.ui;
 
@@ -44,6 +46,35 @@
      * Only the DENIED_PERMANENT branch writes this holder here.
      */
     public final ElapsedTime startTime;
+    /**
+     * Told once per handled result what the explain step did; null when the caller does not ask
+     * for it.
+     */
+    public final Function1<? super ExplainOutcome, Unit> outcomeListener;
+
+    /**
+     * What the explain step did. The Boolean callback cannot tell these apart, as it gets false on
+     * every branch. A state that onShowExplain does not handle reports no outcome.
+     */
+    public enum ExplainOutcome {
+        /**
+         * The permission is granted, so no explain popup is needed.
+         */
+        GRANTED,
+        /**
+         * The manager was asked to show the explain popup at once.
+         */
+        POPUP_IMMEDIATE,
+        /**
+         * The explain popup was posted with the threshold delay. It can still be cancelled before
+         * the delay ends.
+         */
+        POPUP_DELAYED,
+        /**
+         * The permission is not granted, but shouldShowPopup is false, so no popup was requested.
+         */
+        NO_POPUP
+    }
 
     public SystemExplainPopupHandler(
             PushPermissionStatusEvent statusEvent,
@@ -62,6 +93,47 @@
             boolean shouldShowPopup,
             ElapsedTime elapsedTime
     ) {
+        this(
+                statusEvent,
+                isNuj,
+                isSecondary,
+                popupPage,
+                count,
+                hasGuide,
+                hasMask,
+                popupManager,
+                isWithCover,
+                showPopup,
+                callback,
+                activity,
+                currentActivity,
+                shouldShowPopup,
+                elapsedTime,
+                null
+        );
+    }
+
+    /**
+     * Same as the constructor above, with a listener that learns the outcome of the explain step.
+     */
+    public SystemExplainPopupHandler(
+            PushPermissionStatusEvent statusEvent,
+            boolean isNuj,
+            boolean isSecondary,
+            String popupPage,
+            int count,
+            boolean hasGuide,
+            boolean hasMask,
+            PushSystemPopupManager popupManager,
+            boolean isWithCover,
+            boolean showPopup,
+            Function1<? super Boolean, Unit> callback,
+            Activity activity,
+            Activity currentActivity,
+            boolean shouldShowPopup,
+            ElapsedTime elapsedTime,
+            Function1<? super ExplainOutcome, Unit> outcomeListener
+    ) {
         this.statusEvent = statusEvent;
         this.isNuj = isNuj;
         this.isSecondary = isSecondary;
@@ -77,6 +149,16 @@
         this.currentActivity = currentActivity;
         this.shouldShowPopup = shouldShowPopup;
         this.startTime = elapsedTime;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Must run before the chain or the callback continues, as the branches return right after.
+     */
+    private void reportOutcome(ExplainOutcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.invoke(outcome);
+        }
     }
 
     @Override
@@ -101,6 +183,7 @@
             case GRANTED:
                 statusEvent.setResult("granted");
                 UniAuthLog.logInfo("[Push-Sys]");
+                reportOutcome(ExplainOutcome.GRANTED);
                 // When a chain is present it receives the outcome and the callback is left alone;
                 // only without a chain does the callback get false, even for GRANTED.
                 if (requestChain != null) {
@@ -122,6 +205,9 @@
                 UniAuthLog.logInfo("[Push-Sys]");
                 if (shouldShowPopup) {
                     popupManager.showExplainPopup(currentActivity, !PushPermissionPopupGuideExp.INSTANCE.withGuideAndMask());
+                    reportOutcome(ExplainOutcome.POPUP_IMMEDIATE);
+                } else {
+                    reportOutcome(ExplainOutcome.NO_POPUP);
                 }
                 if (requestChain != null) {
                     requestChain.skip();
@@ -157,6 +243,10 @@
                         UniAuthLog.logInfo("[Push-Sys]");
                         popupManager.showExplainPopup(currentActivity, !PushPermissionPopupGuideExp.INSTANCE.withGuideAndMask());
                     }
+                    // With a mask the popup is only posted at this point, not shown yet.
+                    reportOutcome(hasMask ? ExplainOutcome.POPUP_DELAYED : ExplainOutcome.POPUP_IMMEDIATE);
+                } else {
+                    reportOutcome(ExplainOutcome.NO_POPUP);
                 }
                 if (requestChain != null) {
                     requestChain.skip();
